On the manual contact details step of the hardship application, the email and phone number are stored exactly as typed. Stray spaces from autofill or pasting, and the spaces and hyphens people use to group a phone number, are carried into the stored personal details. Please store the email without surrounding spacing and the phone number without spacing or hyphens, so later steps get clean, consistent values.

When a ConfirmUpdate arrives, the adapter takes confirmUpdate.email and confirmUpdate.phoneNumber and hands both straight to the ConfirmPersonalDetailsScreenState constructor. Nothing between the event and the stored state looks at the text. Whatever the keyboard, autofill or clipboard produced therefore becomes part of the personal details, and the same phone number can be stored in several forms depending on how someone groups the digits. The view model behind the event probably does some validation, but I still have to check whether it tolerates spacing or rejects it first; either way, cleaning here is harmless.

I want the cleaning at the point where the two values are read from the event, because that is the last step before they are merged and everything downstream then reads one form. The address parts come from details that are already stored, not from this event, so I leave them alone. The two entered values need different rules. For an email, only spacing at the ends is certainly accidental; a space in the middle is a typing mistake, and silently joining the halves could produce a different address, so it stays visible. For a phone number, spacing and hyphens are only grouping and can go wherever they occur.

I considered reducing the phone number to digits and a leading plus, but that goes wrong for a number written as "+44 (0)7700 900123": dropping the brackets would leave a trunk zero inside an international number. Keeping every character other than spacing and the plain hyphen gives "+44(0)7700900123", which still means what the user wrote. String.trim is also not quite enough for the email, since pasted text can carry a non-breaking space, which it leaves in place. A small check combining Character.isWhitespace and Character.isSpaceChar covers both sorts, and both values can share it.

With the present lines, a phone number entered as " 07700 900-123 " is stored with its outer spaces, its inner space and its hyphen. With the new lines it is stored as "07700900123". An email of 20 characters followed by one space is stored today as 21 characters, and afterwards as the 20 that matter. A value that is already clean comes out equal to what went in. A null is passed through to the constructor today, so the helpers return null for null instead of failing. An entry made only of spacing becomes an empty string, and navigation still follows as it does now; deciding whether such an entry is acceptable is a validation question, probably one for the view model.

Tests should pin down the grouped phone number, the bracketed international one, an email with ordinary and non-breaking spaces at the ends, an email with an inner space that stays, and null for each value. It is also worth checking that the email and phone number still land in their own constructor positions, because phoneNumber comes before email there and both are strings.

@@ -74,8 +74,10 @@
                 }
                 // The cast holds because the instanceof check above already matched ConfirmUpdate.
                 HardshipApplicationContactDetailsManualEntryViewModel.UiEvent.ConfirmUpdate confirmUpdate = (HardshipApplicationContactDetailsManualEntryViewModel.UiEvent.ConfirmUpdate) uiEvent;
-                String email = confirmUpdate.email;
-                String phoneNumber = confirmUpdate.phoneNumber;
+                // The entered values are tidied here, so the stored state never holds stray spacing
+                // from autofill or pasting.
+                String email = trimSpacing(confirmUpdate.email);
+                String phoneNumber = removeGrouping(confirmUpdate.phoneNumber);
                 HardshipApplicationConfirmPersonalDetailsViewModel.ConfirmPersonalDetailsScreenState updatedDetails = new HardshipApplicationConfirmPersonalDetailsViewModel.ConfirmPersonalDetailsScreenState(addressLine1, addressLine2, city, state, postCode, phoneNumber, email);
                 // A new object replaces the stored state rather than changing the old one, so
                 // later reads of confirmPersonalDetailsState see the merged details.
@@ -87,4 +89,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Removes spacing at both ends only. Spacing inside the text is left for the user to see.
+    private static String trimSpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Removes spacing and hyphens anywhere in the number. Other characters stay, because dropping
+    // the brackets of "+44 (0)7700 900123" would change the number.
+    private static String removeGrouping(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(phoneNumber.length());
+        for (char c : phoneNumber.toCharArray()) {
+            if (c != '-' && !isSpacing(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    // isSpaceChar also covers the non-breaking spaces that isWhitespace leaves out.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
